The remark editor gives no sign of what it did when it is shown. It reuses the previous user when no new session arrives, leaves the field untouched when nothing is cached for the user, and does nothing at all when no uin is known. All of these look the same on screen as a panel that works normally. A wrong or blank prefill therefore cannot be traced to its cause.

Each show should leave a short diagnostic trail. It should say which uin was used and where it came from, and whether a cached entry was found. It should also record whether the keyboard was raised, so support can tell these cases apart from device logs.

Today `openRemark` puts the uin into a `FrameState` with id 112 and shows category 204. When the panel is shown, `onLoad` looks for that session. If it finds one, it copies the uin and removes the callback. If it finds none, it keeps whatever `uin` the reusable panel held from an earlier show. With a uin in hand, it asks `PlatformApi.getCachedEntry` for the user and prefills the field from `getExtraInfo()`, or with an empty string when that is null. If the field is still empty afterwards, it toggles the soft keyboard and requests focus. None of this writes anything anywhere.

That silence is the gap, because several different paths produce the same visible result. An empty field can come from three causes. The cached entry had no extra info. There was no cached entry and the field was already empty. There was no uin at all, in which case the whole block is skipped. A field showing someone else's remark can come from the "no session, keep previous uin" path, or from a cache miss that leaves the previous text in place, and nothing records that either path was taken. A maintainer looking at a report of the wrong prefill has nothing to distinguish these from.

I want one line per decision point, and no more. That means the uin in `openRemark`, the session found or not found, the cache hit or miss, the extra-info-null case versus a real remark, the keyboard toggle, and the no-uin case. I will use `android.util.Log`, which belongs to the platform the file already builds against. The import is the only new dependency. A private `TAG` constant named after the class keeps the calls short and filterable. It is private, so the listener and filter classes that hold a `RemarkPanel` reference are unaffected.

In `openRemark` I log at warning level when the uin is null, and at debug level otherwise. A null uin is legal to pass, but it quietly produces a panel that edits nobody. `onLoad` will copy that null out of the session and then skip the prefill entirely. The warning text says exactly that, and says nothing about keeping the previous user. The session attribute is still set to the null value as before, so the reset behaviour does not change.

In `onLoad` the session branch gains a debug line carrying the uin and the `pageIndex`. A new else branch says that no session 112 was present and prints the uin that is being kept. That else branch is the important one. It is the only place where a reused panel can silently edit a stale user, and today it has no code at all. Adding an else block does not alter control flow, because it only logs.

For the cache lookup I log the miss just before the existing `if (info != null)`. The comment above that test still describes the behaviour accurately, so it stays. Inside the hit branch, the `remark == null` test becomes a braced block so it can log before assigning the empty string. A matching else logs the length of the remark that will be prefilled. I deliberately log only the length and not the remark itself, because the remark is user-written text about another user and has no business in a device log. The uin is already the key the code works with, so it is fine to print.

At the end of the uin block I log the keyboard toggle just before `requestFocus`. I also add an else to `if (uin != null)` that warns the panel had nothing to edit. The `setText`, the toggle call and its flags, and the order of `requestFocus` all stay as they are.

Take `openRemark("1001")`, where the cached entry's extra info is "friend". Today the field shows "friend" and nothing is logged. With the change, the log reads "openRemark for uin 1001", then "onLoad took uin 1001 from session 112 (page N)", then "Prefilling remark of length 6 for uin 1001". The field still shows "friend" and the keyboard is not toggled. If the same panel is shown again without a new `openRemark`, the new log reads "onLoad found no session 112, keeping previous uin 1001". That is exactly the line a stale-prefill report needs.

Now take `openRemark(null)`. Today the panel shows with no prefill and no explanation. With the change, a warning appears in `openRemark`, then "onLoad took uin null from session 112", then the warning that there is no uin to edit. A profile whose entry is not cached gives "No cached entry for uin ..., input keeps its current text". It is followed by the keyboard line if that text happens to be empty.

The edge cases are mostly about not changing behaviour. String concatenation with a null uin prints "null" safely. `remark.length()` is only called in the branch where `remark` is non-null. The `isShown == false` path stays silent, as before. A test, probably under a shadowed log, should assert two things. A second show without a session logs the kept uin. A null `getExtraInfo()` logs the empty-prefill line and not a length. It should also assert that the field contents and the soft-input toggle are unchanged in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,11 @@
 
 public final class RemarkPanel extends NdFrameInnerContent
 {	
+	/**
+	 * Tag for the diagnostics written while the panel is opened and loaded.
+	 */
+	private static final String TAG = "RemarkPanel";
+
 	EditText input;
 	/**
 	 * Kept across shows, so a later show without a new session edits the same user.
@@ -64,6 +70,10 @@
 
 	public final static void openRemark(String uin)
 	{
+		if (uin == null)
+			Log.w(TAG, "openRemark called without a uin; the panel will have no user to prefill");
+		else
+			Log.d(TAG, "openRemark for uin " + uin);
 		FrameState session = new FrameState(112);
 		session.setAttribute("uin", uin);
 		NavigationManager.showCategory(204, session);
@@ -81,6 +91,11 @@
 			{
 				uin = (String) session.getAttribute("uin");
 				NavigationManager.removeCallbackById(112);
+				Log.d(TAG, "onLoad took uin " + uin + " from session 112 (page " + pageIndex + ")");
+			}
+			else
+			{
+				Log.d(TAG, "onLoad found no session 112, keeping previous uin " + uin + " (page " + pageIndex + ")");
 			}
 			
 			if (uin != null)
@@ -88,11 +103,20 @@
 				PlatformApi.getInstance();
 				ExtendedUserInfo info = PlatformApi.getCachedEntry(uin);
 				// Without a cached entry the input keeps whatever text it already had.
+				if (info == null)
+					Log.d(TAG, "No cached entry for uin " + uin + ", input keeps its current text");
 				if (info != null)
 				{
 					remark = info.getExtraInfo();
 					if (remark == null)
+					{
+						Log.d(TAG, "Cached entry for uin " + uin + " has no extra info, prefilling an empty remark");
 						remark = "";
+					}
+					else
+					{
+						Log.d(TAG, "Prefilling remark of length " + remark.length() + " for uin " + uin);
+					}
 					
 					input.setText(remark);
 				}
@@ -100,8 +124,13 @@
 				if (input.getText().toString().equals(""))
 				{
 					((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					Log.d(TAG, "Remark field is empty, toggling soft keyboard and focusing input");
 					input.requestFocus();
 				}
+			}
+			else
+			{
+				Log.w(TAG, "onLoad has no uin to edit, remark field left unchanged");
 			}
 		}
 	}
